The challenge enemy group always starts at round 1. The first boss uses the table's base stats, the boss cycle begins at the first table entry, and no soul enemies are queued. There is no way to begin a challenge at a later round, for example to resume a run or to check late-round balance without beating every earlier boss.

It should be possible to start at any round of 1 or more and get the boss, stats and soul count that round has in a full run. It should also be possible to ask which round is current.

Replaying the screen speed-ups of the skipped rounds is out of scope. The existing start stays exactly as it is.

Today the only constructor takes the screen, loads the boss table and primes six stats. Each stat is the base value from chaInfo minus one increment. The comment beside it explains why: the first showBoss adds the increment back, so boss 1 gets exactly the base value, boss 2 gets base plus one increment, and so on. currId starts at zero, and its comment says the first showBoss therefore picks element 0 of bossArr. The soul list starts empty, and its comment says it gains one entry per completed hide sequence. All three pieces of progression state begin at round 1, and nothing lets a caller begin anywhere else.

Each of these quantities is a simple function of how many bosses have already appeared. Before boss n, n - 1 bosses have been shown. Each stat has had n - 1 increments added on top of the primed value. The soul list holds n - 1 souls, because each earlier round ended with a hide that queued one. currId has wrapped around the table accordingly. Because the state is this regular, a later start can be computed up front rather than simulated.

I keep the no-argument constructor, since the screen creates the group with it and then calls showHint. It simply delegates to a new constructor taking a 1-based startRound, passing 1.

The new constructor does exactly what the old body did, then applies the skipped rounds. I considered simulating them by calling showBoss in a loop. That would build and add a boss actor for every skipped round and replace the screen's boss reference each time, which is clearly wrong. Applying the arithmetic directly touches only the fields that the skipped bosses would have changed.

For the stats, skipped is startRound - 1. Each of the six fields gets skipped times its own increment. Take the example already in the comment: base hp 1000 and add 200. With startRound 1, hp starts at 800 and boss 1 gets 1000, as before. With startRound 3, skipped is 2, so hp starts at 800 + 400 = 1200. The first showBoss then yields 1400, which is what boss 3 reaches in a run started at round 1 (1000, 1200, 1400). Monster stats follow the same rule with their own increments. They also rise once per showBoss, so their starting offset must match the boss stats, or regular enemies would lag behind their boss.

The boss cycle needs care. currId is documented as the 1-based index of the last boss shown. showBoss increments it and resets it to 1 once it exceeds bossArr.size, then reads element currId - 1. Setting currId to skipped % bossArr.size yields the right next element, even though it is not always the true 1-based index of the last boss.

Take a table of 3 bosses. With startRound 2, skipped is 1 and currId is 1, so the next showBoss reads element 1, the second boss, which is correct. With startRound 4, skipped is 3 and 3 % 3 is 0. A full run would have currId at 3 there, but from either value the increment-and-wrap lands on 1 and element 0. So the first boss returns, exactly as the cycle in a full run would have it. I update the currId comment so it no longer claims to be zero before the first boss in every case.

An empty boss table would make the modulo divide by zero. In that case I leave currId at zero. showBoss would still fail on the empty table later, as it does today, but the constructor itself does not throw for that reason.

For the souls, I create skipped SoulEnemy instances, add each as an actor and append it to soulList. That is the same three steps the hide sequence uses when it queues a new soul. The reveal before a round-3 start therefore shows two souls, matching a full run. The field initializer for soulList runs before the constructor body, so the list exists when the loop runs, even though it is declared further down the class. I also amend the soulList comment: the list starts with one soul per skipped round, not always empty.

The part I deliberately leave out is the screen speed-up. The hide sequence probably calls speedUp on the screen each time it completes. Replaying that from the constructor is risky, because the screen is still building the group at that moment and I do not know how speedUp behaves when called repeatedly or early. The constructor's Javadoc states that the skipped speed-ups are not replayed, so a caller resuming a run knows to handle the pace itself if it matters.

Callers also need to know where the challenge stands, so I add a round counter. It starts at skipped, and showBoss increments it alongside currId. Unlike currId it never wraps, so a getter can report the absolute round. It reads 0 before the first boss of a normal start and 2 before the first boss of a round-3 start, and it becomes n as boss n appears. That fits the existing getters for the current stats.

Input checking is minimal. A startRound below 1 has no meaning. Letting it through would make skipped negative, subtracting extra increments and giving a negative modulo for currId. I throw IllegalArgumentException with the offending value, before anything else in the constructor body runs. Nothing that exists today can trigger it, since the no-argument path always passes 1.

Compatibility holds. The screen's new EGChallenge() still yields the same stats, currId 0 and an empty soul list. Boss and Enemy still read the six getters, which still return the same values at the same points. The only visible differences are the new constructor, the new getter, and the round counter advancing inside showBoss.

A test should pin down a few cases. With startRound 1, all six getters and the first boss match the current behaviour exactly. With startRound 3 and the 1000/200 example, getBossHp reads 1400 after the first showBoss and getRound reads 3. With a three-entry table and startRound 4, the first boss shown is element 0 again. With startRound 3, the soul list holds two souls before any hide runs. A startRound of 0 throws.

@@ -40,10 +40,16 @@
 	 */
 	private GSChallenge gsChallenge;
 	/**
-	 * 1-based index of the last boss shown; it is zero before the first boss, so the first
-	 * showBoss picks bossArr element 0.
+	 * 1-based index of the last boss shown; for a start at round 1 it is zero before the first
+	 * boss, so the first showBoss picks bossArr element 0. A later start round presets it so the
+	 * next showBoss picks the element that round would reach.
 	 */
 	private int currId;
+	/**
+	 * Number of bosses shown so far, never wrapping with the boss table; a start at round n
+	 * begins it at n - 1, so it reads n once that round's boss appears.
+	 */
+	private int round;
 
 	private Array<BossGameInfo> bossArr;
 
@@ -56,14 +62,30 @@
 	private int monsCol;
 
 	public EGChallenge() {
+		this(1);
+	}
+
+	/**
+	 * Builds the challenge so that the first boss shown belongs to the given round instead of
+	 * round 1. Every skipped round is applied up front: each boss and monster stat gets its
+	 * increment once per skipped round, the boss cycle is advanced as if those bosses had already
+	 * appeared, and one soul enemy is queued per skipped round. The screen speed-ups that the
+	 * skipped hide sequences would have triggered are not replayed.
+	 *
+	 * @param startRound 1-based round of the first boss; must be at least 1
+	 */
+	public EGChallenge(int startRound) {
+		if (startRound < 1) {
+			throw new IllegalArgumentException("startRound must be at least 1: " + startRound);
+		}
 		gsChallenge = (GSChallenge) GameMain.screen();
 
 		bossArr = TableManager.getInstance().getDataList(
 				"json_file/boss_in_challenge.json", BossGameInfo.class);
 
-		// Every starting stat has one increment subtracted, so the first showBoss, which adds the
-		// increment back, yields exactly the table's base value; e.g. base hp 1000 with add 200
-		// starts at 800, then becomes 1000 for boss 1 and 1200 for boss 2.
+		// Every starting stat has one increment subtracted, so with startRound 1 the first
+		// showBoss, which adds the increment back, yields exactly the table's base value; e.g.
+		// base hp 1000 with add 200 starts at 800, then becomes 1000 for boss 1 and 1200 for boss 2.
 		bossHp = gsChallenge.chaInfo.getBossHp()
 				- gsChallenge.chaInfo.getB_hp_add();
 		bossAtk = gsChallenge.chaInfo.getBossAtk()
@@ -77,6 +99,32 @@
 				- gsChallenge.chaInfo.getM_atk_add();
 		monsCol = gsChallenge.chaInfo.getMonsCollision()
 				- gsChallenge.chaInfo.getM_c_add();
+
+		// Skipped rounds add their increments now; with startRound 3 and the example above, hp
+		// starts at 1200 and the first showBoss yields 1400, the value boss 3 reaches in a
+		// challenge started at round 1.
+		int skipped = startRound - 1;
+		bossHp += skipped * gsChallenge.chaInfo.getB_hp_add();
+		bossAtk += skipped * gsChallenge.chaInfo.getB_atk_add();
+		bossCol += skipped * gsChallenge.chaInfo.getB_c_add();
+
+		monsHp += skipped * gsChallenge.chaInfo.getM_hp_add();
+		monsAtk += skipped * gsChallenge.chaInfo.getM_atk_add();
+		monsCol += skipped * gsChallenge.chaInfo.getM_c_add();
+
+		// skipped % size is not always the last boss's 1-based index (a full cycle gives 0 rather
+		// than size), but the increment and wrap in showBoss land on the same element either way;
+		// an empty table keeps it at zero.
+		round = skipped;
+		currId = bossArr.size > 0 ? skipped % bossArr.size : 0;
+
+		// Each completed hide sequence queues one soul, so the reveal before round n shows n - 1
+		// souls; the skipped rounds queue theirs here.
+		for (int i = 0; i < skipped; i++) {
+			SoulEnemy soulEnemy = new SoulEnemy();
+			addActor(soulEnemy);
+			soulList.add(soulEnemy);
+		}
 	}
 
 	@Override
@@ -90,8 +138,9 @@
 	// ############################# 魂敌动画
 	float timeLine;
 	/**
-	 * Soul enemies revealed before each boss; the list starts empty and gains one entry each time
-	 * a hide sequence completes, so each round shows one more soul than the last.
+	 * Soul enemies revealed before each boss; the list starts with one entry per skipped round
+	 * (empty for a start at round 1) and gains one entry each time a hide sequence completes, so
+	 * each round shows one more soul than the last.
 	 */
 	private List<SoulEnemy> soulList = new ArrayList<SoulEnemy>();
 	private int soulIndex;
@@ -160,7 +209,9 @@
 
 	private void showBoss() {
 		// Cycles through the boss table; with 3 bosses, currId goes 1, 2, 3, 1 and so on. Stats
-		// still rise by one increment on every call, including after wrapping.
+		// still rise by one increment on every call, including after wrapping. round counts every
+		// boss and never wraps.
+		round++;
 		currId++;
 		if (currId > bossArr.size) {
 			currId = 1;
@@ -187,6 +238,14 @@
 			break;
 		}
 		addActor(gsChallenge.boss);
+	}
+
+	/**
+	 * Returns the number of bosses shown so far, counting past the end of the boss table; while
+	 * the souls of round n are being revealed it still returns n - 1.
+	 */
+	public int getRound() {
+		return round;
 	}
 
 	public int getBossAtk() {
